The calendar tab tests start the app only once each, always with empty stores, so nothing checks what a user gets on coming back to the tab. The festival popup should appear only once a day. The forecast icon setting should still apply after a restart, both on and off, and turning it off is not tested at all. A logged-in user's reminder for today should already be listed and marked when the tab opens, without switching months. Please cover these cases while keeping every existing check, because regressions there would currently go unnoticed.

Every test in this class gets exactly one start of the app. The `start` method creates the backend, clears `SPStaticUtils` and the `KeyValueStore`, and then calls `RobolectricHost.startFromLauncher()`. That is right for isolating the tests, but it means that the tab is only ever seen as a first-time user sees it. Anything the app remembers between two starts is wiped before it can have an effect.

The comments in `start` already say what is remembered: an earlier request time, the popup's shown date and the lucky-day choice. They treat these as contamination between tests. For a user, the same memory is a feature, and the popup's date is the clearest case. A popup that came back at every start would be a nuisance, yet every present test would still pass.

The forecast test has a similar gap. It expects 0 icons at first, calls `AppSettings.setCalendarWeatherShown(true)` and expects 1. It never turns the setting off again, although its name says that icons show while the setting is on. A setting that could only be switched on, or that was lost at the next start, would pass unnoticed.

The reminders test logs in after the tab has already been opened. It therefore cannot show what a logged-in user sees when the tab first appears, only what arrives after a later load. I want one case where the login and the reminder exist before the tab opens.

All three gaps need the same thing, which is a way to open the tab again within a test. I split the body of `start` into `clearStores` and `openTab`, and `start` calls them in the same order as before. The removal of the fragment in `stop` moves to `closeTab`, and `reopenTab` closes the tab, finishes the activity and opens a new one. The lateinit `main` and `home` are then reassigned, so code that reads those properties works on the new tab.

Calling `startFromLauncher()` directly in each new test would be shorter, but it would leave the old fragment attached. The comment in `stop` explains that the fragment is removed so that its observers of shared signals go with it. `stop` only removes the fragment currently held in `home`, so the first one would be left behind. Closing before reopening keeps that cleanup intact for both tabs.

For the popup, take two starts on the same day. Under the present lines the second start never happens inside a test, and a second test clears the stores first, so the popup is always due. In the new test the first start shows it, the test closes it, and `reopenTab` runs with the date still stored. The expected result is that no window holds `R.id.tv_shiju_1`.

An absence check on its own is weak, because a second start that never got as far as showing popups would also satisfy it. So the test then calls `clearStores`, reopens the tab once more, and expects the popup with the name that the backend gives. Since the two reopenings differ only in the emptied stores, the stored state must be what holds the popup back. I also check that the popup's view is present before the first closing, so that the id is known to identify it.

For the icons, the input is one forecast entry dated today. With the setting at true, the present lines give 1 and stop there. The new lines reopen the tab and expect 1 again, then set false and expect 0, then reopen and expect 0. The forecast cache has to be filled again after each reopening, because the tab's own forecast observer probably writes to it when the tab opens. Without that, a final 0 could simply come from an empty cache.

For the reminders, the new test logs in, saves 体检 for today and reopens the tab. It waits until the card is visible and today's cell is marked, since I cannot assume that both happen in the same pass. It then compares the card's rows containing 公历 with exactly one expected row, 体检 公历. This relies on the token from `logIn` surviving a second start in the same process, which is probably so because `stop` has to clear it explicitly.

Saving a reminder is a long request that the existing test already spells out twice. A third copy would be awkward, so I give it a small helper, `saveReminder`, that takes the token, title and day. The existing test sends the same values through it, including the 1 or 2 chosen for the second reminder.

I leave the lucky-day choice out. The comment says that it is kept, but whether that means the selected option or the open panel still has to be checked, and I do not want to pin down a guess. One limit remains: `today` is taken once per test instance, so a run crossing midnight could see the popup become due again. The tests that compare dates with `today` already carry that same limit, so I accept it here.

@@ -72,12 +72,22 @@
     @Before
     fun start() {
         backend = BackendStandIn()
+        clearStores()
+        openTab()
+    }
+
+    /** Empties the stores the app keeps from one start to the next. */
+    private fun clearStores() {
         // blankj's SharedPreferences and the key-value store outlive a test in this JVM: an earlier test's
         // request time, shown popup or lucky-day choice would hold back or change this one's.
         SPStaticUtils.clear()
         // The key-value store is also cleared, because the popup's shown date and the lucky-day
         // choice are kept there.
         KeyValueStore.get().clear()
+    }
+
+    /** Starts the app and takes the activity and the home fragment it opens with. */
+    private fun openTab() {
         main = RobolectricHost.startFromLauncher()
         // Two seconds of looper time let the start-up requests and the festival popup finish
         // before any test looks.
@@ -86,10 +96,24 @@
         home = main.supportFragmentManager.fragments.filterIsInstance<PerpetualCalendarHomeFragment>().single()
     }
 
+    /** Ends the open tab, so its observers of the app's shared signals (login, ticks) go with it. */
+    private fun closeTab() {
+        main.supportFragmentManager.beginTransaction().remove(home).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Leaves the app and starts it again within the same test. The stores, the login and the
+     * backend stay as the test left them.
+     */
+    private fun reopenTab() {
+        closeTab()
+        main.finish()
+        openTab()
+    }
+
     @After
     fun stop() {
-        // Ends this test's tab, so its observers of the app's shared signals (login, ticks) go with it.
-        main.supportFragmentManager.beginTransaction().remove(home).commitNowAllowingStateLoss()
+        closeTab()
         // Clears the token that logIn sets, so later tests start logged out.
         LocationState.setToken(null, null)
         // Clears the icon entries set by the forecast test.
@@ -201,6 +225,12 @@
         return user["token"].asString
     }
 
+    /** Saves a reminder called [title] on [day] of this month for the user of [token]. */
+    private fun saveReminder(token: String, title: String, day: Int) {
+        request("/v1/todo/saveTodo", "token" to token, "type" to "3", "title" to title, "year" to "${today.year}",
+            "month" to "${today.month}", "day" to "$day", post = true)
+    }
+
     /**
      * The index-th feed tab's first RecyclerView; in these tests 0 holds the articles and 1 the
      * quotes.
@@ -252,7 +282,8 @@
     @Test
     fun monthShowsForecastIconsWhileTheSettingIsOn() {
         // Today in the 40-day forecast, as the tab's forecast observer caches it.
-        WeatherIconCache.setCachedEntries(listOf(WeatherDailySimpleInfo(skycon = "CLEAR_DAY", date = "%d%02d%02d".format(today.year, today.month, today.day))))
+        val forecast = listOf(WeatherDailySimpleInfo(skycon = "CLEAR_DAY", date = "%d%02d%02d".format(today.year, today.month, today.day)))
+        WeatherIconCache.setCachedEntries(forecast)
         fun iconsDrawn(): Int {
             var icons = 0
             // Only the drawBitmap overload taking left and top is counted; the 10×10 bitmap just
@@ -266,6 +297,19 @@
         AppSettings.setCalendarWeatherShown(true) // 日历显示40天天气 in the settings
         // Only today has an entry, so turning the setting on draws exactly one icon.
         assertEquals(1, iconsDrawn())
+
+        // The next start keeps the setting. The forecast is cached again after each start, as
+        // opening the tab may replace it.
+        reopenTab()
+        WeatherIconCache.setCachedEntries(forecast)
+        assertEquals(1, iconsDrawn())
+
+        // Turned off, the icon goes and stays away at the next start.
+        AppSettings.setCalendarWeatherShown(false)
+        assertEquals(0, iconsDrawn())
+        reopenTab()
+        WeatherIconCache.setCachedEntries(forecast)
+        assertEquals(0, iconsDrawn())
     }
 
     @Test
@@ -335,15 +379,26 @@
     }
 
     @Test
+    fun remindersShowAsTheTabOpensLoggedIn() {
+        saveReminder(logIn(), "体检", today.day)
+        // The login and the reminder are there before this start, so no month has to be switched.
+        reopenTab()
+        RobolectricHost.waitFor {
+            find<View>(R.id.todo_card_view).visibility == View.VISIBLE && dayModelOrNull(today.day)?.todoMarked == true
+        }
+        assertEquals(listOf("体检 公历"), texts(find(R.id.todo_card_view)).filter { "公历" in it })
+        assertTrue(dayModel(today.day).todoMarked)
+        assertUsable(main.window.decorView)
+    }
+
+    @Test
     fun remindersOfTheDayAreListed() {
         val token = logIn()
-        request("/v1/todo/saveTodo", "token" to token, "type" to "3", "title" to "体检", "year" to "${today.year}",
-            "month" to "${today.month}", "day" to "${today.day}", post = true)
+        saveReminder(token, "体检", today.day)
         // The second reminder goes on day 2 when today is the 1st, otherwise on day 1, so the two
         // never share a day.
         val other = if (today.day == 1) 2 else 1
-        request("/v1/todo/saveTodo", "token" to token, "type" to "3", "title" to "复诊", "year" to "${today.year}",
-            "month" to "${today.month}", "day" to "$other", post = true)
+        saveReminder(token, "复诊", other)
         // Switching months reloads the month's reminders; the next month's must land first, or it may overwrite this one's.
         val todos = ViewModelProvider(main)[PerpetualCalendarViewModel::class.java].todoData
         val before = todos.value
@@ -445,7 +500,24 @@
         // The detail link opens the solar-term page.
         assertTrue(openedPage().startsWith(backend.url + "/html/tool/jieqilist?"))
         tap(popup.byId(R.id.iv_close)!!)
-        // After closing, no window holds the popup's text view.
-        assertTrue(windows().none { it.byId<View>(R.id.tv_shiju_1) != null })
+        assertTrue(!festivalPopupShown())
+    }
+
+    /** Whether any window holds the festival popup's text view. */
+    private fun festivalPopupShown() = windows().any { it.byId<View>(R.id.tv_shiju_1) != null }
+
+    @Test
+    fun festivalPopupShowsOncePerDay() {
+        val name = request("v1/home/popup")["name"].asString
+        assertTrue(festivalPopupShown())
+        tap(windows().last().byId(R.id.iv_close)!!)
+        // The date kept from the first start holds the popup back at the second.
+        reopenTab()
+        assertTrue(!festivalPopupShown())
+        // With nothing kept, the same kind of start shows it again.
+        clearStores()
+        reopenTab()
+        assertTrue(festivalPopupShown())
+        assertTrue(texts(windows().last()).contains(name))
     }
 }
